Router only works when it is built with an Activity. With any other context, such as the application context, a Service or a receiver's context, the intent goes out without FLAG_ACTIVITY_NEW_TASK. startActivity then throws, changePage swallows the exception, and the user sees nothing happen. This matters most for routes that start from a notification or a presenter that holds a plain context. Routing should open the target page whatever kind of context the Router was given. Activity callers, including Activities wrapped by a theme or dialog context, should behave exactly as they do today.

Today changePage always builds the intent the same way. It creates an empty Intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, sets the class from the PageInfo, sets the tab extra for tabbed pages, then sets the url, left_title and from_activity extras and calls mContext.startActivity. The only launch flag is BROUGHT_TO_FRONT. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, because that context has no task to start into. Without the flag the framework rejects the call.

The class already documents this weakness. The comment on mContext says that a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw, and that changePage catches and prints the exception. The catch block around the whole route is `e.printStackTrace()`. So the failure is silent for the user and only visible in the log. The route is simply lost.

The callers make this realistic. Several sites build the Router from a context field rather than from `this` inside an Activity. The recommend-home presenter calls `new Router(mContext).changePage(Router.WEBVIEW, ...)`, and BottomPopupWindow routes to "userCenter" from its own mContext. NotificationAlert builds a Router from `this` and routes a notification message's target page. The MQTT service test targets COUPONS through that path. Any of these contexts is probably an Activity in common use, but nothing forces it. A presenter or popup handed an application context, or a notification path running outside an Activity, loses the route.

The fix belongs in changePage itself, because every overload funnels into `changePage(page, leftTitle, url)`. Before starting the activity, the router decides whether there is an Activity behind mContext. If there is none, it adds FLAG_ACTIVITY_NEW_TASK to the intent. If there is one, the flags stay exactly as today.

The obvious shortcut is `mContext instanceof Activity`, but that test is wrong for a common case. Popups and dialogs are often handed a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Such a wrapper is not an Activity itself. Its startActivity still delegates to the Activity and works fine without NEW_TASK. Adding NEW_TASK there would push the target into a separate task, which changes back-stack behaviour for callers that work today. So the check has to walk the ContextWrapper chain through getBaseContext and stop at the first Activity.

I put that walk in a small private static helper that returns the Activity or null. The loop runs while the context is a ContextWrapper. It returns the context if it is an Activity, otherwise it moves to the base context. If a wrapper reports itself as its own base, the loop breaks rather than spinning forever. A null base simply ends the loop, because null is not an instanceof anything.

The chain ends without an Activity for the application context and for a Service, both ContextWrappers around the framework's context implementation. It also ends without one for the restricted context a BroadcastReceiver receives. Those are exactly the cases that need the flag.

I considered making the caller responsible, for instance by adding an overload that takes flags, or by requiring an Activity in the constructor. The flags overload pushes the same decision onto every call site and breaks nothing at compile time if someone forgets. An Activity-typed constructor would also break `new Router(mContext)` for the presenter and the popup. I also considered always adding NEW_TASK. That would change how every existing Activity-based route lands in the back stack, which the task explicitly wants to avoid. Deciding from the context inside the router is the only option that keeps current callers identical and fixes the others.

I leave FLAG_ACTIVITY_BROUGHT_TO_FRONT in place. The new flag is added alongside it only in the no-Activity case. The extras, the tab handling, the rejection of null or unknown pages, and the catch-and-print for other failures all stay as they are. parse and the route map are untouched.

Here is an example. Take `new Router(getApplicationContext()).changePage(Router.WEBVIEW, url)`. Under the present lines, the intent targets WebPageActivity with only BROUGHT_TO_FRONT set. startActivity throws, the exception is printed, and no page opens. Under the new lines, findActivity returns null for the application context, so the intent carries BROUGHT_TO_FRONT plus NEW_TASK. WebPageActivity starts in a task with its url and left_title extras as before.

A second example is `new Router(PopupAdActivity.this).changePage("webview", tag)`. findActivity returns the Activity immediately, no flag is added, and the intent is identical to today's. A ContextThemeWrapper around that same Activity also yields the Activity after one step, so it too keeps today's flags.

Edge cases. A null mContext still fails where it failed before: setClass with a null context throws inside the try, which is caught and printed. The helper handles null without throwing, so the failure point does not move. The null-page and unknown-page checks run before any of this, so "nowhere" still only logs an error. An Activity that is finishing is still an Activity and keeps today's behaviour. I am not trying to second-guess that.

Comments need mending. The class header gains a sentence saying routes from a non-Activity context open in a new task. The mContext comment no longer says such a context makes startActivity throw. Instead it says the router adds FLAG_ACTIVITY_NEW_TASK when no Activity sits behind the context. The changePage doc mentions the flag too, and a short comment at the flag site explains the wrapper case. The change also needs two imports, android.app.Activity and android.content.ContextWrapper.

A test should pin down both sides. With an Activity context, and with a ContextThemeWrapper around one, the started intent must not carry FLAG_ACTIVITY_NEW_TASK, and its extras must match today's. With the application context, the route must actually start the target activity, and the started intent must carry NEW_TASK together with BROUGHT_TO_FRONT and the same extras, including which_page_tab for a tabbed page such as WALLET.

@@ -3,11 +3,14 @@
  * context given at construction. Every changePage overload funnels into changePage(page,
  * leftTitle, url), which rejects unknown keys before building the intent. HOME, MALL, WALLET and
  * USER_CENTER open HolderActivity with a tab extra. COUPONS and WEBVIEW use TAB_NONE and get no
- * tab extra.
+ * tab extra. A route started from a context with no Activity behind it (application context,
+ * Service, receiver) opens in a new task, since such a context has no task of its own to start into.
  */
 package com.dalrirel.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrirel.uapp.HolderActivity;
@@ -20,8 +23,9 @@
 
 public class Router {
     /**
-     * Context every route starts from. A non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
-     * startActivity throw, which changePage catches and prints.
+     * Context every route starts from. It may be an Activity, a wrapper around one, or a context with
+     * no Activity at all. In the last case changePage adds FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity would throw.
      */
     Context  mContext;
     /**
@@ -53,7 +57,8 @@
     /**
      * A null or unregistered page logs an error and starts nothing. url and leftTitle go as the
      * "url" and "left_title" extras, leftTitle also as "from_activity" (VoucherActivity's key). The
-     * tab index is sent only for tabbed pages. Exceptions from starting the activity are printed.
+     * tab index is sent only for tabbed pages. FLAG_ACTIVITY_NEW_TASK is added only when no Activity
+     * is found behind mContext. Exceptions from starting the activity are printed.
      */
     public void changePage(String page, String leftTitle, String url) {
         // Unknown keys are rejected here, so the HOME fallback in parse is never reached from this
@@ -66,6 +71,12 @@
             Log.d(TAG, " page - "  + page + " url - " + url);
             Intent  intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // Without an Activity behind mContext there is no task to start into, so the route opens
+            // one. Activities, including ones wrapped by a theme or dialog context, keep starting
+            // into their own task as before.
+            if (findActivity(mContext) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             PageInfo  pageInfo = parse(page);
             intent.setClass(mContext, pageInfo.getPageClass());
             // For example, MALL gives HolderActivity with which_page_tab =
@@ -103,6 +114,25 @@
         }
 
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity on it, or null when
+     * the chain ends without one, as it does for the application context, a Service or a receiver's
+     * context. A null context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
